The QR code screen shows the code at whatever brightness the phone happens to have, and lets the display dim and switch off while somebody is still lining up a scanner. On a phone turned down low the code is hard to read, which defeats the point of the screen. While a code is on display the screen should be at full brightness and stay awake. The earlier brightness must return as soon as the user leaves, the code goes away or the error dialog appears, and nothing should change when the feature is off.

The job of this screen is to be read by another device, and the present code stops one step short of that. showQrCode hands the bitmap to qrImage and does nothing else. The window keeps the brightness it had before, and nothing asks the system to hold the display on, so the usual timeout applies while the user is holding the phone out to someone.

A concrete case makes the gap plain. Take a host window whose screenBrightness attribute is -1.0, the platform value for following the system setting, on a phone the user has turned down low. Today showQrCode with a valid bitmap leaves that attribute at -1.0, so the code is as dim as everything else. What I want is 1.0 while the code is up and -1.0 again afterwards.

The brightness belongs on the window, not in the system settings. A window attribute needs no permission, affects only this app, and ends with the window if the process dies. Writing the system setting would need the user's consent and could leave the phone bright for good if the app were killed at the wrong moment.

For staying awake I prefer setKeepScreenOn on qrImage over a window flag. The view flag counts only while the view is attached and visible, and it cannot clash with a keep-awake flag the host may have set on its window for its own reasons. With a window flag I would have to remember whether it was already set before clearing it.

Restoring needs care, because resetting to -1.0 is only right if that is what was there. The host could have its own value, say 0.4. So raiseBrightness saves the current attribute in brightnessBefore before setting 1.0, and restoreBrightness puts that exact number back: 0.4 becomes 1.0 and then 0.4. I also keep the window itself in raisedWindow. It doubles as the marker that the window is raised, and it means the way out does not depend on getHostActivity still returning something. Without the marker, a second bitmap arriving while the window is already raised would save 1.0 as the earlier value, and the screen would stay bright after leaving.

The moments that matter are resume and pause. onPause always restores, which covers going back, switching to another app and the fragment being replaced. onResume raises again if a code is still there, so returning from another app needs no fresh bitmap. I pick onPause over onDestroyView because the latter does not run when the user merely switches away, and the window would keep asking for full brightness when the app comes back in some other state. The price is that a pause with the app still partly on screen, as can happen in split screen on older platform versions, drops the brightness for a while, which I accept.

The order of events is not fixed. The class comment says the view attaches itself to the presenter at the end of onViewCreated so that a bitmap can be pushed back, and that may happen straight away, before the fragment is resumed. In that case showQrCode only records codeReady, and onResume does the raising. If the bitmap comes later, isResumed is true and showQrCode raises at once. Both routes go through the same raiseBrightness, so the conditions live in one place.

Not every bitmap means there is something to scan. Calling showQrCode with null clears the image today, and I leave that as it is; but a cleared image should not hold the screen at full brightness. With null, codeReady becomes false and the window goes back to what it was. Then there is the feature switch: onViewCreated sets contentView to GONE when the presenter reports the feature off. A bitmap could probably still arrive in that state, so raiseBrightness also requires contentView to be visible. Otherwise the user would get a glaring blank screen for no reason.

The error dialog is the other case. Once showErrorAndExit puts it up, the only thing to do is leave, so holding the display awake behind it would just drain the battery if the phone were put down. I mark the code as no longer ready and restore before the dialog is shown. That also stops a later onResume from raising the window again while the dialog is waiting. With no host activity the method still returns early, as it does now. The dialog call and its listener stay as they are.

The fragment can also outlive its view. If it goes onto a back stack and returns, onViewCreated binds a new qrImage, while a codeReady left over from the previous view would still be true. onResume would then brighten a screen that has no code in it yet. So codeReady is cleared where qrImage is bound, which comes before the presenter is attached and therefore cannot wipe out a bitmap that arrives immediately.

The main activity opens this screen through a navigator call that shows it fullscreen. Whether that reuses the activity's own window or starts a separate one still has to be checked. If the window is shared, a missed restore would leak full brightness into the rest of the app, which is one more reason to tie the restore to onPause instead of trusting the window to go away. The call itself is unaffected, since the fragment is still created without arguments.

I considered a switch on the screen so the user could choose, but it would need new text and layout, and anyone opening a code to be scanned wants it readable. The only differences a user meets are the brightness and the display staying on, both confined to the time the code is up.

Tests should pin down the attribute on the host window. Starting from 0.4, a bitmap on a resumed fragment gives 1.0, a second bitmap keeps 1.0, and pausing gives 0.4 again. A bitmap before resume changes nothing until onResume. A null bitmap and showErrorAndExit each bring 0.4 back, and after the error a pause and resume must leave it there. With the feature off the value never moves. Alongside these, getKeepScreenOn on the image should be true exactly while the window is raised.

@@ -3,6 +3,9 @@
  * in onCreate. onViewCreated makes the toolbar the action bar with an up arrow, binds the image
  * and hint text, and hides the content when the presenter reports the feature off. Only then does
  * it attach itself, so the presenter can push back a bitmap, an install prompt or an error dialog.
+ * While a code is on display and the fragment is resumed, the host window is at full brightness
+ * and the screen stays on; the window's earlier brightness returns on pause, on an error or when
+ * the code is cleared.
  */
 package app.home;
 
@@ -15,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +41,53 @@
 	private ImageView qrImage;
 	private TextView messageText;
 
+	// True while qrImage holds a code that is worth scanning.
+	private boolean codeReady;
+	// The window turned up to full brightness, or null while none is.
+	private Window raisedWindow;
+	private float brightnessBefore;
+
 	/**
 	 * Uses the activity's own back handling, so the error dialog leaves the screen the same way
 	 * the up button does.
 	 */
 	private static void goBack(Activity activity) {
 		activity.onBackPressed();
+	}
+
+	private static void setBrightness(Window window, float brightness) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Turns the window up to full brightness and keeps the screen on, so another device can read
+	 * the code. Does nothing while there is no code to scan, while the content is hidden, or when
+	 * the window is turned up already.
+	 */
+	private void raiseBrightness() {
+		if (raisedWindow != null || !codeReady || contentView.getVisibility() != View.VISIBLE) return;
+
+		Activity activity = getHostActivity();
+		if (activity == null) return;
+
+		raisedWindow = activity.getWindow();
+		brightnessBefore = raisedWindow.getAttributes().screenBrightness;
+		setBrightness(raisedWindow, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		qrImage.setKeepScreenOn(true);
+	}
+
+	/**
+	 * Gives the window back the brightness it had before raiseBrightness and lets the screen turn
+	 * off again.
+	 */
+	private void restoreBrightness() {
+		if (raisedWindow == null) return;
+
+		setBrightness(raisedWindow, brightnessBefore);
+		qrImage.setKeepScreenOn(false);
+		raisedWindow = null;
 	}
 
 	@Override
@@ -54,6 +100,10 @@
 		Activity activity = getHostActivity();
 		// No dialog is shown without a host activity, since the dialog needs one.
 		if (activity == null) return;
+
+		// Leaving is all that remains, so the screen need not stay bright behind the dialog.
+		codeReady = false;
+		restoreBrightness();
 
 		DialogUtils.showErrorDialog(activity, (dialog, which) -> goBack(activity));
 	}
@@ -84,6 +134,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		raiseBrightness();
+	}
+
+	@Override
+	public void onPause() {
+		// The window may be shared with other screens, so it is never left bright.
+		restoreBrightness();
+		super.onPause();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -105,6 +168,8 @@
 		contentView.setVisibility(presenter.isFeatureEnabled() ? View.VISIBLE : View.GONE);
 		messageText = view.findViewById(R.id.qr_message);
 		qrImage = view.findViewById(R.id.qr_image);
+		// A new view starts without a code, even when an earlier view of this fragment had one.
+		codeReady = false;
 
 		messageText.setText(R.string.qr_scan_hint);
 
@@ -116,5 +181,12 @@
 	@Override
 	public void showQrCode(Bitmap thumbnail) {
 		qrImage.setImageBitmap(thumbnail);
+
+		codeReady = thumbnail != null;
+		// Before the fragment is resumed the brightness is left to onResume.
+		if (!codeReady)
+			restoreBrightness();
+		else if (isResumed())
+			raiseBrightness();
 	}
 }
